When a sheet body gets the wrong input, the failure tells you almost nothing. A scope of the wrong type fails on a bare cast. A stateHolder that is empty, or holds the wrong model for the chosen mode, fails on a bare cast or a null check. None of these failures says which sheet mode was running, what it needed or what it actually got. Because mode comes from a plain int that callers pass, these mix-ups are easy to make. They should fail with the same exception types as today, but with messages that name the mode, the expected type and the received value.

Today `invoke` picks a body by `mode` and casts the first argument inline. Mode 3 casts it to `x.W_2`, and every other mode casts it to `x.t_2`. If a caller builds the wrong `SheetContent` for its call site, the JVM throws a ClassCastException from inside `invoke`. That exception carries the JVM's generic cast text. It says nothing about which of the five bodies was selected or why that body expected that type. Since `mode` is just an int handed to the four-argument constructor, a wrong number is the likeliest way to get here. The mode is exactly the fact the message leaves out.

The four bodies that read `stateHolder` have the same weakness. `showEntrySheet` casts `stateHolder.getValue()` to `LyricsState` and then calls `Intrinsics.checkNotNull(state)`. It does this twice, once for `entry` and once for `lines`. The three record bodies cast to `BlobRecord` and call `Intrinsics.checkNotNull` once. When the holder is empty, the one-argument `checkNotNull` throws a NullPointerException whose text does not name the mode, the model type or the field being read. When the holder holds the other model, say a `BlobRecord` while mode is 0, the cast fails with a generic ClassCastException before the null check runs.

I want every one of these failures to keep its exception type, so that anything catching or asserting on them still behaves the same. Each should also explain itself. A wrong scope stays a ClassCastException, an empty holder stays a NullPointerException, and a holder with the wrong model stays a ClassCastException. Only the message text is new.

The file already calls `Intrinsics`, and Kotlin's `Intrinsics.checkNotNull` has a two-argument form that takes a message and throws a NullPointerException carrying it. That form fits the file's existing style better than a hand-written throw. For the type checks I use `Class.isInstance` and `Class.cast` from the standard library. On a mismatch I throw a ClassCastException myself so the text can name the mode.

To keep the bodies short and the messages consistent, I put this in three small private helpers at the end of the class. The first, `describeMode`, turns the int into a short label such as "mode 0 (entry sheet)" or "mode 7 (record menu)". It mirrors the switch in `invoke`, so the default branch reports the actual number rather than pretending to be 1 or 2. The second, `requireScope`, checks the first argument against a class and returns it typed. The third, `requireState`, reads the holder once, null-checks it with a message, type-checks it and returns it typed. It takes a short phrase naming what the value is needed for, so the entry sheet can say whether it failed while reading the entry or the lines.

I considered a single validation at construction time, but that cannot work here. `mode` is known in the constructor, yet the holder's value is read lazily and can change between compositions, and the scope only arrives in `invoke`. The checks have to stay where the values are used.

Another option would be throwing IllegalStateException or IllegalArgumentException, which read more naturally. I rejected that because it changes the exception types callers could observe. This task is about messages, not about changing failure semantics.

Null scopes need care. Today `(x.t_2) obj` with a null `obj` succeeds and passes null into the body. None of the bodies uses `scope`, so null works. `requireScope` therefore only throws when `obj` is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so the old pass-through stays.

Order matters for the holder too. Today a null value passes the cast and then fails the null check, while a non-null value of the wrong type fails the cast. `requireState` checks for null first and then checks the type. Both cases therefore still produce the same exception type as before, and neither can shadow the other.

The entry sheet keeps reading the holder twice. I route both reads through `requireState` instead of merging them into one read. Merging would change how often `getValue` runs, and that is not what this task is about. The second read also gets its own message, so if the value goes missing between the two reads, the error says it failed on the lines.

Two comments become incomplete and need updating. The one in `invoke` says a wrong scope "throws ClassCastException", which is still true, but it should now mention the descriptive message and the null pass-through. The one in `showEntrySheet` says `Intrinsics.checkNotNull throws NullPointerException`, which is still how the null check is done, but it should now mention the descriptive message and the type check. The short comment in `showRecordSheetOne` about needing a non-null `BlobRecord` still holds, and I extend it to describe the failure. The remaining comments about the remembered callbacks and the `CallbackAdapter` argument are unaffected.

Here is one example. `ActionTask` builds `new SheetContent(navigator, dialogState, state, 0)`. Suppose that `state` holds null when the sheet composes. Today `showEntrySheet` throws a NullPointerException from `Intrinsics.checkNotNull(state)`, with no text pointing at the mode or the `LyricsState`. Afterwards it throws a NullPointerException whose message reads "SheetContent mode 0 (entry sheet) needs a non-null LyricsState in stateHolder to read the entry, but it holds null". Second example: a `SheetContent` built with x = 2, whose holder holds a `LyricsState`. Today the cast to `BlobRecord` throws a generic ClassCastException. Afterwards it throws a ClassCastException saying mode 2 (record menu) needs a `BlobRecord` in stateHolder to build the record menu, followed by the holder value's class name.

A third case is mode 5, or any other value outside 0 to 3, called with an `x.W_2` scope that is not an `x.t_2`. The message now reads "SheetContent mode 5 (record menu) expects a scope of type" followed by the `x.t_2` class name and the received class name. That makes it obvious that the default branch was taken.

A test should cover the following. An empty holder in mode 0 and in mode 1 each give a NullPointerException whose message contains the mode label and the model class name. A wrong model type gives a ClassCastException naming both classes. A wrong scope in mode 3 versus mode 0 names `x.W_2` and `x.t_2` respectively. A null scope still reaches the body without throwing. And when the holder holds the right model, the bodies proceed exactly as before: the remembered callback, the group keys and the arguments to `SheetHelpers.show` and `ListUtils.RecordMenu` are untouched.

@@ -58,17 +58,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is cast according to mode: x.W_2 for mode 3 and x.t_2 for the rest,
-        // so a scope of the wrong type throws ClassCastException.
+        // The first argument is checked against the type the mode needs: x.W_2 for mode 3 and
+        // x.t_2 for the rest. A scope of the wrong type throws ClassCastException whose message
+        // names the mode, the expected type and the type received. A null scope passes through.
         b0.r_2 composer = (b0.r_2) obj2;
         int changed = ((Number) obj3).intValue();
 
         return switch (this.mode) {
-            case 0 -> showEntrySheet((x.t_2) obj, composer, changed);
-            case 1 -> showRecordSheetOne((x.t_2) obj, composer, changed);
-            case 2 -> showRecordSheetTwo((x.t_2) obj, composer, changed);
-            case 3 -> songListItemAction((x.W_2) obj, composer, changed);
-            default -> showRecordSheetThree((x.t_2) obj, composer, changed);
+            case 0 -> showEntrySheet(requireScope(obj, x.t_2.class), composer, changed);
+            case 1 -> showRecordSheetOne(requireScope(obj, x.t_2.class), composer, changed);
+            case 2 -> showRecordSheetTwo(requireScope(obj, x.t_2.class), composer, changed);
+            case 3 -> songListItemAction(requireScope(obj, x.W_2.class), composer, changed);
+            default -> showRecordSheetThree(requireScope(obj, x.t_2.class), composer, changed);
         };
     }
 
@@ -78,14 +79,13 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // In this mode stateHolder must hold a non-null LyricsState, or
-            // Intrinsics.checkNotNull throws NullPointerException. The value is read twice, once
+            // In this mode stateHolder must hold a non-null LyricsState. An empty holder throws
+            // NullPointerException and another model throws ClassCastException, each with a
+            // message naming the mode and what was being read. The value is read twice, once
             // for entry and once for lines.
-            LyricsState state = (LyricsState) this.stateHolder.getValue();
-            Intrinsics.checkNotNull(state);
+            LyricsState state = requireState(LyricsState.class, "read the entry");
             LyricsEntry entry = state.entry;
-            LyricsState state1 = (LyricsState) this.stateHolder.getValue();
-            Intrinsics.checkNotNull(state1);
+            LyricsState state1 = requireState(LyricsState.class, "read the lines");
             List lines = state1.lines;
             EntryPair playbackPlayer = new EntryPair(entry, lines);
             composer.b0(528205238);
@@ -108,9 +108,10 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // In this mode stateHolder must hold a non-null BlobRecord.
-            BlobRecord message = (BlobRecord) this.stateHolder.getValue();
-            Intrinsics.checkNotNull(message);
+            // In this mode stateHolder must hold a non-null BlobRecord. An empty holder throws
+            // NullPointerException and another model throws ClassCastException, each with a
+            // message naming the mode. Modes 2 and the default check the same way.
+            BlobRecord message = requireState(BlobRecord.class, "build the record menu");
             composer.b0(-151922267);
             boolean invalidStopped = composer.f(viewModel);
             Object rememberedValue = composer.P();
@@ -132,8 +133,7 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            BlobRecord value = (BlobRecord) this.stateHolder.getValue();
-            Intrinsics.checkNotNull(value);
+            BlobRecord value = requireState(BlobRecord.class, "build the record menu");
             composer.b0(1343560228);
             boolean invalidPause = composer.f(viewModel);
             Object rememberedValue = composer.P();
@@ -151,8 +151,7 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            BlobRecord location = (BlobRecord) this.stateHolder.getValue();
-            Intrinsics.checkNotNull(location);
+            BlobRecord location = requireState(BlobRecord.class, "build the record menu");
             composer.b0(-151803291);
             boolean invalidSeek = composer.f(viewModel);
             Object rememberedValue = composer.P();
@@ -188,4 +187,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a mode for error messages, following the same branches as invoke.
+     */
+    private static String describeMode(int mode) {
+        return switch (mode) {
+            case 0 -> "mode 0 (entry sheet)";
+            case 1 -> "mode 1 (record menu)";
+            case 2 -> "mode 2 (record menu)";
+            case 3 -> "mode 3 (song item)";
+            default -> "mode " + mode + " (record menu)";
+        };
+    }
+
+    /**
+     * Returns the scope as the given type. A null scope is returned as is; a scope of another
+     * type throws ClassCastException naming the mode and both types.
+     */
+    private <T> T requireScope(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SheetContent " + describeMode(this.mode)
+                    + " expects a scope of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads stateHolder once and returns its value as the given type. An empty holder throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the mode, the expected type and what the value was needed for.
+     */
+    private <T> T requireState(Class<T> type, String purpose) {
+        Object value = this.stateHolder.getValue();
+        Intrinsics.checkNotNull(value, "SheetContent " + describeMode(this.mode)
+                + " needs a non-null " + type.getSimpleName() + " in stateHolder to " + purpose
+                + ", but it holds null");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SheetContent " + describeMode(this.mode)
+                    + " needs a " + type.getName() + " in stateHolder to " + purpose
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
